Moving a single row in My Collections reorders rows that are tied with it. When an item is put back into sort order after its data changes, any neighbours that the current sort treats as equal to it can trigger a move. The row then jumps above or below them even though nothing about their relative order changed, so rows shuffle on every update. An item should stay exactly where it is while its current position is still valid under the sort. When it must move, it should travel no further than the order requires.

repositionItem is the adapter's way of keeping one row in sorter order after that row's data changes; the code in MapState calls it with a FolderItem once its own work is done. The method finds the item with indexOf and takes it out of items. It then asks Collections.binarySearch where the item belongs among the remaining rows, puts it there, and reports notifyItemMoved only if the new index differs from the old one.

The comment in that block promises that an unchanged sort position puts the item back where it was and reports no move. That holds only when no other row compares equal to the item. Collections.binarySearch gives no guarantee about which of several equal elements it returns. The comment even says so: a hit on an equal item inserts at that item's index. So the result is "some index inside the run of equal items", not "the index the item came from".

A concrete case shows the problem. Take three rows A, B and C that the sorter ranks equal, and reposition B, which sits at index 1. After removal the list is A, C. The search starts with low 0 and high 1, so mid is 0, and comparing A with B gives 0. The search returns 0, the code inserts B at 0, and the list becomes B, A, C. Since 0 differs from 1, notifyItemMoved(1, 0) fires. B has jumped above A even though the order A, B, C was already perfectly valid. Repositioning B again leaves it at index 0, so it stays above A and later updates do not undo the jump.

Ties are not exotic here. The three comparators the adapter can hold, ItemComparator(1), ItemComparator(0) and FileSortComparator(6), are picked by sort mode. Whatever key each of them uses, two bookmarks or tracks sharing that key compare equal. The visible effect is rows hopping for no reason and an unneeded move animation.

The right notion of "still in place" is a range, not a single index. After the item is removed, the valid insertion points are every index from the first position whose row does not sort before the item (the lower bound) to the first position whose row sorts strictly after it (the upper bound), both ends included. Inserting anywhere in that range leaves the list in sorter order. So the rule I want is this. If oldIndex lies in the range, the item goes back to oldIndex and nothing is reported. If oldIndex is below the range, the item goes to the lower bound. If it is above, it goes to the upper bound. In every case the item ends on the edge of the valid range closest to where it was, so it moves as little as possible and never crosses rows that tie with it.

I could keep Collections.binarySearch and then scan left and right from its hit over equal rows to find the run. That is linear in the length of the run, and it still needs separate handling for the miss case with its -r - 1 encoding. Two small binary searches, one for each bound, are logarithmic regardless of how many ties there are. They also treat hits and misses the same way, which removes the sign juggling entirely. I'll write them as private helpers over items using the adapter's current sorter.

To call compare on the sorter I have to be careful with types. The field is declared as FileSortComparator, and I don't know its exact generic signature. It is accepted by Collections.binarySearch over a raw list, so it is certainly a Comparator. Calling compare(Object, Object) directly on a typed comparator would not compile. I'll read the field into a raw java.util.Comparator local and call compare on that, which matches the raw-typed style the file already uses for its lists. That means java.util.Comparator needs an import next to the other java.util imports.

Let me check the example under the new rule. For A, B, C all tied, repositioning B at index 1 leaves A, C. The lower bound is 0, because A does not sort before B. The upper bound is 2, because no row sorts after B. oldIndex 1 lies in [0, 2], so B returns to index 1, the list stays A, B, C, and no move is reported. That is exactly what the existing comment claims.

A second example shows that real moves still happen. Suppose items are P, X, Q, R in sorter order, and X's data changes so that it now sorts strictly after R. Remove X from index 1, leaving P, Q, R. Every remaining row sorts before X, so both bounds are 3. oldIndex 1 is below the range, X is inserted at 3, and the list becomes P, Q, R, X with notifyItemMoved(1, 3). The old code gives the same answer here: binarySearch returns -4, which becomes 3. Nothing changes for untied items.

There is a mixed case too. Take P, Q1, Q2, R with Q1 and Q2 tied, and change P so it now ties with the Qs. After removal the list is Q1, Q2, R, and the lower bound is 0. oldIndex 0 is inside [0, 2], so P stays first. The old code's search would have landed on some Q and could have moved P one slot down, for no benefit. Conversely, an item coming from below R that now ties with the Qs lands at the upper bound, directly after Q2, rather than at an arbitrary spot inside the run.

Edge cases are simple. If items holds only the repositioned item, removal leaves an empty list, both bounds are 0, oldIndex 0 is in range, and nothing moves. If the item is not in items, indexOf returns a negative value and the method does nothing, as before. The bounds assume items is already in sorter order. That is the same assumption binarySearch made and that the field comment on items states, so the new code neither weakens nor strengthens that contract.

Nothing outside repositionItem changes. Its signature is the same, so the call from MapState compiles and behaves as before for untied items. The listeners that insert fresh results with their own Collections.binarySearch calls are separate code and keep their behaviour. The header comment still correctly says the sorter defines the order repositionItem searches in. The comment inside repositionItem describing the -r - 1 encoding no longer applies, so I'll replace it with one describing the bounds and the keep-in-place rule. I'll keep the existing comment about no move being reported, because it is now true in every case.

A test should fill items with several rows that the sorter ranks equal and reposition the middle one. It should assert that the list order is unchanged and that no move notification fires, and do the same for the first and last row of the run. It should also check that an item whose key now sorts after everything lands at the end with a single move from its old index. Finally, it should check that an item arriving into a run of ties from below is placed right after the run, and one arriving from above right before it.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 import kotlin.reflect.KProperty;
 
@@ -215,12 +216,21 @@
         int oldIndex = this.items.indexOf(item);
         if (oldIndex >= 0) {
             this.items.remove(oldIndex);
-            // The item is removed first so the search runs over the other items. A negative result
-            // r encodes the insertion point as -r - 1, so r = -3 inserts at index 2; a hit on an
-            // equal item inserts at that item's index.
-            int newIndex = Collections.binarySearch(this.items, item, sorter);
-            if (newIndex < 0) {
-                newIndex = -newIndex - 1;
+            // The item is removed first so the bounds are taken over the other items. Every index
+            // from lowerBound to upperBound, both included, is a valid insertion point: the rows
+            // in between compare equal to the item, so any of those positions keeps sorter order.
+            int lower = lowerBound(item);
+            int upper = upperBound(item);
+            // The item keeps its old index whenever that index is still valid, so rows that tie
+            // with it are not reshuffled. Otherwise it goes to the end of the valid range nearest
+            // to where it was, which moves it as little as the order allows.
+            int newIndex;
+            if (oldIndex < lower) {
+                newIndex = lower;
+            } else if (oldIndex > upper) {
+                newIndex = upper;
+            } else {
+                newIndex = oldIndex;
             }
 
             this.items.add(newIndex, item);
@@ -230,6 +240,44 @@
                 notifyItemMoved(oldIndex, newIndex);
             }
         }
+    }
+
+    /**
+     * Returns the first index in items whose row does not sort before the given item, or the size
+     * of items if every row sorts before it. Expects items to be in sorter order.
+     */
+    private int lowerBound(Object item) {
+        Comparator comparator = this.sorter;
+        int low = 0;
+        int high = this.items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(this.items.get(mid), item) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first index in items whose row sorts after the given item, or the size of items
+     * if no row does. Expects items to be in sorter order.
+     */
+    private int upperBound(Object item) {
+        Comparator comparator = this.sorter;
+        int low = 0;
+        int high = this.items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(this.items.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
